The sharing tests only pass on a machine whose clock is set to UTC+8. The password-use screen converts the server's UTC times to local time, and the test hard-codes the converted value: 02:00Z is expected to show as 10:00. The share-record dates are hard-coded in the same way. Anywhere else these checks fail even though the app is fine. The tests should give the same verdict whatever zone they run in. The check should also show that the conversion rolls the date over past midnight, not just shift the hour.

The password-use check expects "2023/11/14 10:00" for an OperateTime of "2023-11-14T02:00:00.000Z". The comment next to it admits this: "The test expects the UTC time 02:00 to be shown as 10:00." That is an eight-hour shift, which only holds if the screen formats in UTC+8. The test never sets the zone, so the result depends on the JVM default. The screen most probably formats with a default-zone formatter. On a CI runner in UTC it would show 02:00 and the test would fail while the app behaves correctly. The share-record test expects "2023/11/14" from the same instant. That holds in most zones but not all: a runner west of UTC-2 would read it as the 13th, if that screen converts too.

There are two obvious ways to fix this. The first derives the expected strings from the current default zone by formatting the instant in the test. The second pins the default zone for the duration of each test. I prefer pinning. Deriving only stays correct if the app formats in the default zone. If it formats in a fixed +8 zone instead, the derived expectation would be wrong everywhere except +8. Pinning to UTC+8 keeps the existing literal values meaningful in either case. The expected strings also stay readable as fixed text, which matches how every other check in this class is written.

The pin goes in a @Before method that saves TimeZone.getDefault() into a field and sets "GMT+08:00". A matching @After puts the saved zone back, so tests in other classes that share the JVM are not affected. JUnit runs the superclass's @Before methods before the subclass's. Whatever PracticeCase sets up, such as the test server, therefore happens first, and that has nothing to do with time. The zone is in place before logIn or any screen is started, because those calls are made inside the test bodies. I give the methods distinct names, pinZone and restoreZone, so they cannot accidentally override a setup method in the base class.

One edge case is an app class holding a static formatter that another test class initialised earlier under a different zone. That formatter would still use the old zone. I think that is unlikely, because the existing expectation of 10:00 already assumes the formatter follows the machine's zone. If it does turn out to be the case, it would be a finding about the app, not something the test should hide.

To sharpen the conversion check, I add a second use record whose instant crosses midnight in UTC+8: "2023-11-14T18:30:00.000Z". Under the pin it must show as "2023/11/15 02:30". The existing record only proves that the hour moves. A formatter that shifted the time fields but took the date from the raw string would still pass it. With the new record, the full expected text of the use screen becomes the old one plus "小赵\n138****1111\n2023/11/15 02:30\n". Its phone, 13800001111, keeps its first three and last four digits under the same masking rule the comment already describes.

Two examples show the difference. For 02:00Z, the check currently expects 10:00 and passes only on a +8 machine. In a UTC JVM it sees 02:00 and fails. With the pin, every JVM formats it as 10:00. For 18:30Z, a UTC machine would show 2023/11/14 18:30, and a +8 machine shows 2023/11/15 02:30. With the pin, the test demands the latter everywhere.

The two use records sit on a default-sized screen. Two short rows should lay out as children without the tall-screen qualifier that the app-share test needs. The shown helper probably collects visible text from laid-out views, so both rows should appear in server order.

I leave the share-record test's data alone. I do not know whether that screen converts CreateDate or just cuts the date out of the raw string. A midnight-crossing record there would therefore assert something the comment does not claim. The pin alone makes its current expectation of 2023/11/14 hold in every environment either way. I only change its comment to say the date is read with the zone pinned.

Several comments need to change. The file header gains a sentence saying every test runs pinned to UTC+8. The comment above the codedetail reply stops saying "the test expects" and instead states the pinned conversion, including the rollover. Nothing else in the other tests changes. The switch and clipboard checks, the request parameters and the toast checks do not touch times.

Imports are needed for java.util.TimeZone and for org.junit.After and org.junit.Before. They sit next to the existing Map and Test imports, so I handle them together in one place. All of these come from the standard library and JUnit, which the file already uses.

@@ -5,6 +5,8 @@
  * that order, each through follow from the screen before, so one test walks them in sequence under
  * one logged-in session. Share records and the app-share menu are opened from their own
  * activities. settle() follows each tap that reaches the server, before any result is checked.
+ * Every test runs with the default time zone pinned to UTC+8, so the dates and times the screens
+ * derive from the server's UTC values are the same on any machine.
  */
 package com.example.android_ksbao_stsq.practice;
 
@@ -34,7 +36,10 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +48,25 @@
 
 /** Share settings, share passwords and their use, the share records, and sharing through ShareUtils. */
 public class SharingTest extends PracticeCase {
+
+    /** The default zone before each test, put back after it. */
+    private TimeZone zone;
+
+    /**
+     * The server sends UTC times, and the expected dates and times below are written for UTC+8.
+     * The default zone is pinned to UTC+8 for each test so those checks do not depend on the zone
+     * of the machine running them.
+     */
+    @Before
+    public void pinZone() {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * Queues the checkMine reply whose tp field decides the password switch: 0 leaves it off, and
@@ -135,12 +159,15 @@
         assertEquals(2, count("sharecode/codeList"));
 
         // Tapping the first row opens its use screen, which loads uses by code. The phone keeps
-        // its first three and last four digits, so 13912345678 becomes 139****5678. The test
-        // expects the UTC time 02:00 to be shown as 10:00.
-        server.put("sharecode/codedetail", ok("[{\"ID\":5,\"UserName\":\"小李\",\"UserNumber\":\"13912345678\",\"OperateTime\":\"2023-11-14T02:00:00.000Z\"}]"));
+        // its first three and last four digits, so 13912345678 becomes 139****5678. With the zone
+        // pinned to UTC+8 the UTC time 02:00 is shown as 10:00, and 18:30 on the 14th is shown as
+        // 02:30 on the 15th, so the conversion moves the date as well as the hour.
+        server.put("sharecode/codedetail", ok("[{\"ID\":5,\"UserName\":\"小李\",\"UserNumber\":\"13912345678\",\"OperateTime\":\"2023-11-14T02:00:00.000Z\"},"
+                + "{\"ID\":6,\"UserName\":\"小赵\",\"UserNumber\":\"13800001111\",\"OperateTime\":\"2023-11-14T18:30:00.000Z\"}]"));
         row(list, R.id.rlv_pwd, 0).performClick();
         PaperSharePwdUseActivity use = follow(list);
-        assertEquals("使用情况\n删除\nAB12\n复制\n小李\n139****5678\n2023/11/14 10:00\n", shown(use));
+        assertEquals("使用情况\n删除\nAB12\n复制\n小李\n139****5678\n2023/11/14 10:00\n"
+                + "小赵\n138****1111\n2023/11/15 02:30\n", shown(use));
         assertEquals("AB12", server.last("sharecode/codedetail").params.get("code"));
         assertTrue(use.findViewById(R.id.btn_copy_pwd).isEnabled());
 
@@ -165,7 +192,8 @@
     public void shareRecordsShowMySharesAndSharesToMe() {
         logIn();
         // In my shares, Type 2 reads as copied by the named user, and Type 1 with no UserName as
-        // collected by a guest. Only the date part of CreateDate is shown.
+        // collected by a guest. Only the date part of CreateDate is shown, read with the zone
+        // pinned to UTC+8.
         server.put("paper/collectMessage", ok("[{\"PaperTitle\":\"卷A\",\"CreateDate\":\"2023-11-14T02:00:00.000Z\",\"Type\":2,\"UserName\":\"小王\"},"
                 + "{\"PaperTitle\":\"卷C\",\"CreateDate\":\"2023-11-14T02:00:00.000Z\",\"Type\":1}]"));
         server.put("paper/sharemessage", ok("[{\"paperTitle\":\"卷B\",\"operateTime\":\"2023-11-14T02:00:00.000Z\",\"userName\":\"小张\",\"paperID\":3}]"));
